When the blood oxygen measure binding cannot find one of its required views, the exception only names the layout resource. Whether the missing view is the display view, the measure button, the trend include or one of the texts, the message is the same, so anyone debugging a broken or renamed id has to check all seven ids by hand. The failure should name the specific view id that is missing, and still name the layout, so a layout mismatch points straight at the view to fix. Successful binding and the exception type should stay as they are.

Right now `bind` calls `findViewById` for all seven ids and stores each result in a local. Only after that does it run a single combined null test across the seven locals. If any of them is null, it throws a `NullPointerException` whose text is "Missing required view in layout: " followed by `getResourceName(R.layout.fragment_blood_oxygen_measure)`. The comments in the file admit the gap: the message names the layout, not the missing view, and a missing `tv_bo` reports only `fragment_blood_oxygen_measure`.

That is the weakness to fix. The whole point of the check is to catch a layout that does not match the binding, and the message is the only diagnostic it gives. Because the test is one big `||`, the information about which operand was null is lost by the time the throw runs. So the cause is structural. As long as all the checks are folded into one condition, the message cannot say more than "something in this layout".

I could keep the current shape and chain seven `if` tests after the lookups, each throwing with its own id. That works, but it repeats the same three-line throw seven times, and it keeps the odd split between looking a view up and checking it. The generated-binding style of a labelled block with `break` would also work, but it reads badly in a hand-maintained file. A small private generic helper that looks up one id and throws if the result is null is the cleanest option. Each required view then becomes one line that states its id exactly once, and the message can be built from that same id.

The helper takes the root view and an `@IdRes int`, calls `rootView.findViewById(id)` into a `T extends View`, and throws when the result is null. Otherwise it returns the view. `findViewById` is already generic over `View`, so assigning its result to `T` needs no explicit cast. The call sites keep their current declared types, such as `BoDisplayView`, `TextView` and `RelativeLayout`, and Java infers `T` from the assignment target. The trend include is still requested as a plain `View`, because `BoLast7TimesTrendViewBinding.bind(trend)` resolves its children itself.

For the message I keep the layout name, since that is still useful context, and put the missing id in front of it. The text becomes "Missing required view with ID: " plus `getResourceName(id)`, then " in layout: " plus the layout's resource name. `getResourceName` returns the fully qualified form, which is probably something like `com.elvanor.hkfit:id/tv_bo` given that `R` comes from `com.elvanor.hkfit`. That is exactly what someone comparing the XML needs. The exception type stays `NullPointerException`, so any code that catches it, if there is any, sees the same class.

Take an example where the layout lacks `tv_bo`. Today `tvBo` is null, the combined test is true, and the message is "Missing required view in layout: …:layout/fragment_blood_oxygen_measure". With the helper, the first five lookups succeed, the `tv_bo` lookup returns null, and the message is "Missing required view with ID: …:id/tv_bo in layout: …:layout/fragment_blood_oxygen_measure". Take a second example where both `btn_band_measure` and `tv_statistics_date` are missing. Today it gives the same layout-only message. Now it names `btn_band_measure`, because that lookup comes first in the declared order.

That second case shows one behavioural difference. Only the first missing view is reported, and the later lookups never run. `findViewById` has no side effects, so skipping the remaining lookups changes nothing observable except the message. The order of the calls stays the same as today, so the reported view is predictable: the first one in the order the fields are bound. I'll say that in the comment so nobody expects a list of all missing ids.

A view that is present but has the wrong type still fails the same way as before. The generic return is erased, so the cast to `BoDisplayView` or `TextView` happens at the assignment in `bind` and throws `ClassCastException`. That matches the current behaviour, where the generic `findViewById` result is also cast at assignment. The `(LinearLayout) rootView` cast on the root is untouched. I'm not widening this change to cover the root type, because the task is about missing child views.

The success path is unchanged. The same seven views are found by the same ids and passed to the constructor in the same positions, with `null` for the unused `NestedScrollView` slot and the include wrapped by `BoLast7TimesTrendViewBinding.bind`. `inflate` still calls `bind(root)` and is otherwise unaffected. The fragment's `createBinding`, which calls `inflate(inflater, parent, false)`, keeps getting the same binding.

Some comments have to change with the code. The comment in `bind` claiming every view is looked up before any check, with one combined test, becomes false, so it is replaced by one that describes the per-view check and the first-missing rule. The long comment about the message naming only the layout goes away, and the helper's doc comment describes the new message instead. The file header says `bind` "looks up each view", which is still true, but I'll add that a missing view fails by its id so the overview matches. The `@IdRes` annotation needs a new import from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`.

`getResourceName` can throw `Resources.NotFoundException` for an unknown id. Every id passed here comes from `R`, and the existing code already calls it on the layout id, so the exposure is the same as before.

A test should inflate, or fake, a root missing exactly one id, say `tv_bo`, and assert that `bind` throws `NullPointerException` with a message containing `id/tv_bo` and `layout/fragment_blood_oxygen_measure`. A second case with two ids missing should check that the earlier one in binding order is the one named. A third should check that a complete layout still binds and that every field is the view with the matching id.

@@ -1,9 +1,9 @@
 /*
  * Binds the blood oxygen measure layout. Its LinearLayout root holds a display view, a measure
  * button, a loading view, a measure row, two texts and an included trend layout. inflate creates
- * the layout and hands it to bind, which looks up each view and wraps the included one in its own
- * BoLast7TimesTrendViewBinding. The constructor only copies references, so the binding reflects
- * the views found in that single pass.
+ * the layout and hands it to bind, which looks up each view, failing on the first missing one by
+ * its id, and wraps the included one in its own BoLast7TimesTrendViewBinding. The constructor only
+ * copies references, so the binding reflects the views found in that single pass.
  */
 package com.elvanor.afit.databinding;
 
@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
@@ -93,27 +94,34 @@
 
   @NonNull
   public static FragmentBloodOxygenMeasureBinding bind(@NonNull View rootView) {
-    // Every view is looked up before any check is made, so one combined test follows instead of an
-    // early exit for each view.
-    BoDisplayView boDisplayView = rootView.findViewById(R.id.bo_display_view);
-    TextView btnBandMeasure = rootView.findViewById(R.id.btn_band_measure);
-    View trend = rootView.findViewById(R.id.include_last_7_times_trend_view);
-    MyLoadingView measureLoadView = rootView.findViewById(R.id.measure_load_view);
-    RelativeLayout rlBandMeasure = rootView.findViewById(R.id.rl_band_measure);
-    TextView tvBo = rootView.findViewById(R.id.tv_bo);
-    TextView tvStatisticsDate = rootView.findViewById(R.id.tv_statistics_date);
-    if (boDisplayView == null || btnBandMeasure == null || trend == null || measureLoadView == null
-        || rlBandMeasure == null || tvBo == null || tvStatisticsDate == null) {
-      // The message names the layout resource, not the missing view, so a failure means checking
-      // all seven ids. For example, a missing tv_bo still reports only
-      // fragment_blood_oxygen_measure.
-      throw new NullPointerException("Missing required view in layout: "
-          + rootView.getResources().getResourceName(R.layout.fragment_blood_oxygen_measure));
-    }
+    // Each view is checked as soon as it is looked up, in this order, so a missing view stops the
+    // binding there and the error names that view's id. Only the first missing id is reported.
+    BoDisplayView boDisplayView = requireView(rootView, R.id.bo_display_view);
+    TextView btnBandMeasure = requireView(rootView, R.id.btn_band_measure);
+    View trend = requireView(rootView, R.id.include_last_7_times_trend_view);
+    MyLoadingView measureLoadView = requireView(rootView, R.id.measure_load_view);
+    RelativeLayout rlBandMeasure = requireView(rootView, R.id.rl_band_measure);
+    TextView tvBo = requireView(rootView, R.id.tv_bo);
+    TextView tvStatisticsDate = requireView(rootView, R.id.tv_statistics_date);
     // The trend view found by id is the root of the included layout, and
     // BoLast7TimesTrendViewBinding.bind resolves its children. The root cast requires a
     // LinearLayout.
     return new FragmentBloodOxygenMeasureBinding((LinearLayout) rootView, boDisplayView, btnBandMeasure,
         BoLast7TimesTrendViewBinding.bind(trend), measureLoadView, rlBandMeasure, null, tvBo, tvStatisticsDate);
   }
+
+  /**
+   * Looks up one required view. When it is missing, the message names the missing id first, for
+   * example tv_bo, and then the layout resource, so a failure points at a single view.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          + rootView.getResources().getResourceName(id) + " in layout: "
+          + rootView.getResources().getResourceName(R.layout.fragment_blood_oxygen_measure));
+    }
+    return view;
+  }
 }
